The alerts and reports streams on the earthquake list never finish. Each subscription delivers one list and then stays open forever, so anything that waits for completion hangs. That includes concatenating them, collecting them into a list, or awaiting them in a test. They also block whichever thread subscribes until the HTTP request returns, which is a problem when that thread is the UI thread.

Both streams should emit their single list and then complete. Subscribing should return at once instead of waiting on the network. Existing behaviour should otherwise stay the same:
- the URL, token and headers are read at subscription time
- a failed request gives an empty list

Today getAlerts and getReports build their results inside Observable.create. The subscribe method first assembles the request: it reads the device UUID, the MAS base URL and the stored app token, and builds the Authorization and Content-Type headers. It then runs the api call, which is subscribed on Schedulers.io(), mapped to a list and given an onErrorReturn fallback. It ends the chain with blockingGet and passes the result to e.onNext. Nothing after that calls e.onComplete, so the emitter is never terminated.

That gives two separate defects with one cause, and the cause is the hand-written create bridge. First, every downstream operator that needs a terminal event never gets one. Second, blockingGet parks the subscribing thread until the io thread has finished the request. If a presenter subscribes without its own subscribeOn, that is the main thread. The subscribeOn(Schedulers.io()) in the inner chain only decides where the request runs. It does not help the outer subscriber, because the outer subscriber is made to wait for it anyway.

Here is a concrete case. A test observer subscribing to getAlerts() now sees one value, the list, and isComplete stays false indefinitely. A caller doing getAlerts().toList() gets nothing at all. Observable.concat(getAlerts(), getReports()) would never reach the reports, because the first source never completes. After the fix, the same test observer sees one value followed by onComplete, toList yields a one-element list containing the alerts list, and concat moves on to the reports.

The smallest possible fix is a single e.onComplete() after each e.onNext. That fixes completion, but it leaves blockingGet holding the subscriber's thread, and the create wrapper is still doing nothing a standard operator cannot do. The inner chain is already a reactive source that emits one list and never errors, thanks to onErrorReturn. Turning it into a stream with toObservable gives exactly one emission followed by completion, with no bridge code and no blocking.

What the create wrapper really provides is deferral. The comments stress that the UUID, URL and token are read at subscription time, so a token saved later is picked up by the next subscription. Observable.defer keeps exactly that. Its Callable runs once per subscription on the subscribing thread and returns the source to subscribe to. So I keep the outer structure and the logsObservable variable, and swap Observable.create with an ObservableOnSubscribe for Observable.defer with a Callable returning ObservableSource. The body of call() sits at the same nesting level as the old subscribe body. The header building, the Log.e call and the whole map and onErrorReturn chain therefore stay untouched. Only three spots change in each method: the wrapper header, the line that starts the request, and the tail where blockingGet and onNext become toObservable.

Each method then returns api.getAlerts(url, headers) or api.getReports(url, headers) with the existing operators, ending in .toObservable() instead of .blockingGet(). The chain ends in blockingGet today, so the api calls return a Single or a Maybe, and both offer toObservable. The element type stays List<MyLogAlerts> or List<ExperienceReportsResponse>, so the declared return types Observable<List<MyLogAlerts>> and Observable<List<ExperienceReportsResponse>> do not change. Callers keep calling the same methods with the same signatures.

There is one difference a caller can notice, and I want it spelled out rather than hidden. Before, the list was handed to onNext on the subscribing thread after blockingGet returned. Now it arrives on the io thread where the request completes, because nothing in the chain moves it back. A presenter that already applies an observeOn to the main thread is unaffected, and that is probably how these are consumed in this MVP setup. That still has to be checked at the call sites. A caller that relied on the emission landing on its own thread would need its own observeOn. The comment at the request site states this explicitly.

Error behaviour should be unchanged. If something in the setup throws, for example reading the device UUID, create caught it and signalled onError. defer does the same when its Callable throws. Failures of the request and of the mapping still go through onErrorReturn and become an empty ArrayList, so subscribers still never receive an error from the network path. The null-body case in getReports, where response.body().getData() throws, still falls into that fallback as the existing comment says.

Disposal improves as a side effect. With create plus blockingGet, disposing the outer subscription did not stop the inner request. The thread kept waiting and the onNext was simply dropped. Now disposal reaches the inner source directly, so the request can probably be cancelled by the call adapter instead of running to completion for nobody.

Several comments become false and need mending. The file header says the alerts and reports calls are wrapped in Observable.create; it should say they use Observable.defer while the database reads keep Single.create, and the point about work running on subscription and repeating per subscriber still holds. The comment in getAlerts explaining that blockingGet holds the subscribing thread is replaced by one saying nothing waits and the list arrives on the io thread. Both "emits one list per subscription" comments gain "and then completes". The note above getReports says it shares the "blocking pattern" of getAlerts, and that becomes the deferred, non-blocking pattern.

The imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer referenced, so I drop them. java.util.concurrent.Callable is needed, because that is the type RxJava 2's defer takes. ObservableSource is already imported for loadDetected and is reused here.

I leave the getMessages and getLogs Singles alone. They use Single.create correctly, since onSuccess is terminal, and they are not part of this problem. loadCatalog and loadDetected already return ordinary chains and complete on their own.

A test should subscribe with a TestObserver while an ApiService stub returns a successful Response with a body. It should assert exactly one value, equal to the body's list, followed by completion, and that the subscribe call returned before the stubbed Single emitted. A second case should make the stub fail and assert a single empty list and completion with no error. A third should call getReports with a response whose body is null and expect the same. A fourth should save a different appToken between two subscriptions and check that each request carries the token current at its own subscription, which pins down that deferral is preserved.

@@ -2,8 +2,8 @@
  * Data source for the earthquake list screens. It reads stored messages and log entries from the
  * local SQLite database, pruning rows past an age cutoff as it goes. It also fetches alerts,
  * experience reports and the earthquake catalog over HTTP through the injected ApiService. The
- * database reads and the alerts and reports calls are wrapped in Single.create or
- * Observable.create, so their work runs only on subscription and is repeated for each subscriber.
+ * database reads are wrapped in Single.create and the alerts and reports calls in
+ * Observable.defer, so their work runs only on subscription and is repeated for each subscriber.
  * Failed requests in getAlerts, getReports and loadCatalog become empty lists, while loadDetected
  * passes errors on to its subscriber.
  */
@@ -35,8 +35,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -50,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -221,9 +220,12 @@
     private String TAG="MyDataModel";
     @Override
     public Observable<List<MyLogAlerts>> getAlerts() {
-        Observable<List<MyLogAlerts>> logsObservable = Observable.create(new ObservableOnSubscribe<List<MyLogAlerts>>() {
+        // defer keeps the URL, token and header building at subscription time and repeats it for
+        // each subscriber, while the request itself is returned as a stream that emits one list
+        // and then completes.
+        Observable<List<MyLogAlerts>> logsObservable = Observable.defer(new Callable<ObservableSource<List<MyLogAlerts>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MyLogAlerts>> e) throws Exception {
+            public ObservableSource<List<MyLogAlerts>> call() throws Exception {
                 // The device UUID, base URL and app token are read at subscription time, so a
                 // token saved later is used by the next subscription.
                 String deviceUUID = Utils.getDefaultDeviceUuid(App.getContext());
@@ -242,10 +244,9 @@
 
                 Log.e(TAG, url);
 
-                // blockingGet holds the subscribing thread until the request, which is subscribed
-                // on an io thread, finishes or fails. The list is therefore ready before anything
-                // is emitted.
-                List<MyLogAlerts> alerts = api.getAlerts(url, headers)
+                // The request is subscribed on an io thread and nothing waits for it, so the
+                // subscribing thread is not held. The list is delivered on that io thread.
+                return api.getAlerts(url, headers)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<Response<AlertBulkResponse>, List<MyLogAlerts>>() {
                             @Override
@@ -267,9 +268,9 @@
                                 return new ArrayList<>();
                             }
                         })
-                        .blockingGet();
-                // Emits one list per subscription; it is empty on any failure.
-                e.onNext(alerts);
+                        // Emits one list per subscription and then completes; the list is empty
+                        // on any failure.
+                        .toObservable();
             }
 
         });
@@ -376,11 +377,11 @@
 
     @Override
     public Observable<List<ExperienceReportsResponse>> getReports() {
-        // Uses the same URL, headers and blocking pattern as getAlerts, but parses the response as
-        // a ReportBulkResponse.
-        Observable<List<ExperienceReportsResponse>> logsObservable = Observable.create(new ObservableOnSubscribe<List<ExperienceReportsResponse>>() {
+        // Uses the same URL, headers and deferred, non-blocking pattern as getAlerts, but parses
+        // the response as a ReportBulkResponse.
+        Observable<List<ExperienceReportsResponse>> logsObservable = Observable.defer(new Callable<ObservableSource<List<ExperienceReportsResponse>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ExperienceReportsResponse>> e) throws Exception {
+            public ObservableSource<List<ExperienceReportsResponse>> call() throws Exception {
 
                 String deviceUUID = Utils.getDefaultDeviceUuid(App.getContext());
 
@@ -396,7 +397,7 @@
 
                 Log.e(TAG, url);
 
-                List<ExperienceReportsResponse> reports = api.getReports(url, headers)
+                return api.getReports(url, headers)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<Response<ReportBulkResponse>, List<ExperienceReportsResponse>>() {
                             @Override
@@ -412,9 +413,9 @@
                                 return new ArrayList<>();
                             }
                         })
-                        .blockingGet();
-                // Emits one list per subscription; it is empty when the request failed.
-                e.onNext(reports);
+                        // Emits one list per subscription and then completes; the list is empty
+                        // when the request failed.
+                        .toObservable();
             }
         });
         return logsObservable;
